When the router decides not to act on an event, the caller never finds out. An event can fail validation, be hidden by its visibility mask, have an action type with no action, or be stopped by an interceptor. In each case the event just disappears, so a screen that opens a route link cannot tell the user or fall back to something else. Callers should be able to register for these rejections and learn which of the four reasons applied. Routing must behave exactly as now when nobody has registered.

Today `dispatchRoute` has three early `return` statements. One follows the `Validations.allValid` check, one follows `isFlagMatched`, and one comes after `ActionFactory.createAction` yields null. A fourth exit is in the interceptor callback, where `onFinish` only calls `action.actEvent` when `code == 0`. The method's own comment says that each of these drops the event silently, with no callback or error. `route` returns void and `onRoute` is abstract, so nothing flows back to the code that started the route. That is the gap: a caller that hands over a Context and a URL has no way to learn that nothing happened, or why.

The fix that fits the class is a rejection listener held by the router. It is told about each of the four exits, along with a reason code. I could change `dispatchRoute` to take an extra callback argument or return a status. But `UrlRoute.onRoute` calls `dispatchRoute(sender, RouteRequest.create(RouteUrl.parse(url)), 1)`, and the `route(Context)` entry point passes only a Request built from the Context into `onRoute(Request)`. A per-call callback would have to be threaded through the abstract `onRoute` signature that subclasses implement. A return value would not survive the interceptor chain either, since `onFinish` may well run after `proceed()` returns. A listener set on the router instance avoids both problems and leaves the existing signatures alone.

The reason codes are public int constants: `REJECT_INVALID`, `REJECT_VISIBILITY`, `REJECT_NO_ACTION` and `REJECT_INTERCEPTED`. Ints match the style already used here, where `cls` and the finish `code` are plain ints. A nested `OnRouteRejectedListener` interface with a single `onRejected(Request, RouteRequest, int)` method keeps the feature inside this class, with no new file. The field starts out null and `setOnRouteRejectedListener` sets it. Passing null restores today's silent behaviour.

A private `notifyRejected` helper reads the field into a local once, then calls the listener only if that local is non-null. Every exit calls this one helper, so the null check lives in one place. If the field is cleared between the check and the call, nothing breaks, which matters because the interceptor callback probably fires later than the synchronous checks.

Example one: a route's visibility is "2" and `UrlRoute` dispatches with cls 1. `isFlagMatched` computes 2 & 1 = 0 and returns false. Today the method simply returns. With the listener set, the listener gets the same sender and event with reason `REJECT_VISIBILITY` (2), and the method still returns without creating an action. Example two: visibility "abc" fails to parse, falls back to 3, and 3 & 1 = 1 passes. No notification fires there, and the flow continues into action creation as before. If the chain then finishes with code 5, today nothing happens. Now the else branch reports `REJECT_INTERCEPTED` (4), and `actEvent` is still not called.

There are edge cases. When validation fails, `event` may itself be null or broken, so the listener receives whatever was passed in and must not assume it is usable. I deliberately do not dereference `event` before notifying. The finish code is not part of the callback. Exposing it would tie listeners to the interceptor code space, and the reason constant is enough to tell the cases apart. The listener runs on whatever thread the chain finishes on, which I should state in the interface comment if interceptors prove to be asynchronous. That still has to be checked in `InterceptorRegistry`.

Other things must change to match. The comment above `dispatchRoute` claims the drops are silent with no callback, so it has to describe the listener instead. The inline comment in `onFinish` should say that a non-zero code is now reported. The class header comment speaks only of filtering and performing the action, and it stays true. Nothing about `isFlagMatched`, the shared `dispatcher`, or the order of checks changes, so the behaviour of `UrlRoute` is identical when no listener is registered.

A test should build a router subclass in the same package, register a recording listener, and drive each exit. The test needs an invalid request giving 1, visibility "2" with cls 1 giving 2, an unknown action type giving 3, and an interceptor that finishes with a non-zero code giving 4. In each case it should assert exactly one call with that reason and no `actEvent`. A fifth case should pin that a fully successful route produces no notification. A sixth should check that clearing the listener with null brings back the silent drop without an exception.

@@ -27,11 +27,37 @@
      */
     private InterceptorRegistry dispatcher = InterceptorRegistry.getInstance();
 
+    /** The request or event failed validation. */
+    public static final int REJECT_INVALID = 1;
+    /** The route's visibility mask does not include the caller's class bits. */
+    public static final int REJECT_VISIBILITY = 2;
+    /** No action could be created for the route's action type. */
+    public static final int REJECT_NO_ACTION = 3;
+    /** The interceptor chain finished with a non-zero code. */
+    public static final int REJECT_INTERCEPTED = 4;
+
+    /**
+     * Receives every event that dispatchRoute drops instead of acting on, with one of the REJECT_
+     * reason codes. The event may be invalid when the reason is REJECT_INVALID.
+     */
+    public interface OnRouteRejectedListener {
+        void onRejected(Request sender, RouteRequest event, int reason);
+    }
+
+    private OnRouteRejectedListener rejectedListener;
+
     /**
      * Because the constructor is package-private, only classes in this package, such as UrlRoute,
      * can subclass it.
      */
     BaseRouter() {
+    }
+
+    /**
+     * Sets the listener told about dropped events. Pass null to drop events silently again.
+     */
+    public void setOnRouteRejectedListener(OnRouteRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     public void route(Context sender) {
@@ -42,30 +68,35 @@
     public abstract void onRoute(Request sender);
 
     /**
-     * Each early return below drops the event silently, with no callback or error reported to the
-     * caller.
+     * Each early return below drops the event and reports it, with its reason, to the rejection
+     * listener if one is set. Without a listener the event is dropped silently.
      */
     protected void dispatchRoute(final Request sender, final RouteRequest event, int cls) {
         if (!Validations.allValid(sender, event)) {
+            notifyRejected(sender, event, REJECT_INVALID);
             return;
         }
 
         final EventConfig route = event.getRoute();
         if (!isFlagMatched(cls, route)) {
+            notifyRejected(sender, event, REJECT_VISIBILITY);
             return;
         }
 
         final Action action = ActionFactory.createAction(route.getActionType());
         if (action == null) {
+            notifyRejected(sender, event, REJECT_NO_ACTION);
             return;
         }
 
         dispatcher.createChain(sender, event, new InterceptorCallback() {
             @Override
             public void onFinish(int code) {
-                // Any non-zero finish code from the chain suppresses the action.
+                // Any non-zero finish code from the chain suppresses the action and is reported.
                 if (code == 0) {
                     action.actEvent(sender, event);
+                } else {
+                    notifyRejected(sender, event, REJECT_INTERCEPTED);
                 }
             }
         }).proceed();
@@ -91,4 +122,11 @@
         return true;
     }
 
+    private void notifyRejected(Request sender, RouteRequest event, int reason) {
+        OnRouteRejectedListener listener = rejectedListener;
+        if (listener != null) {
+            listener.onRejected(sender, event, reason);
+        }
+    }
+
 }
